In the headline search, the list can end up mixing rows from different searches. Scrolling for more uses whatever the search box says at that moment, so editing the text without tapping search appends results for another title. After a new search fails, or while it is still loading, scrolling the old rows also fetches pages of the new title, and pages can be skipped. Scrolling should always continue the search whose rows are on screen, from the page they have reached, until a newer search actually delivers. A failed search should leave the earlier results fully scrollable.

The screen keeps its paging state in three loose pieces: pageNo, searchSeq and the live text of etContent. Each request reads all three when it is built. That only works if the box, the counter and the rows in the list always refer to the same search, and nothing in the code makes sure they do.

The plainest case is the box. initData puts etContent.getText() into the request for a load-more just as it does for a new search. Suppose the list holds three full pages for "car", thirty rows with pageNo at 3, and the user types "health" without tapping tv_search. Scrolling to the end raises pageNo to 4 and posts page 4 of "health". The sequence number is unchanged, so the reply passes the check and adapter.addData puts those rows under the thirty for "car". With my lines the same scroll posts page 4 with the title "car".

The second case is a failed search. Tapping tv_search sets pageNo to 1 before anything is sent. If the request for "health" errors, or the server answers with a code other than 200, the list still shows the "car" rows, yet pageNo stays at 1. The next scroll therefore posts page 2 of "health" and appends it to "car". The position reached in the old list is lost as well, so even putting "car" back in the box would fetch page 2 a second time.

The third case is timing. A load-more takes the current searchSeq, and that already belongs to the new search while its first page is still travelling. Scrolling the old rows in that window posts page 2 of the new title. If that reply comes first, it is appended to the old rows; then page 1 arrives and replaces everything while pageNo is already 2. The following scroll asks for page 3, so page 2 never appears in the list.

All three come from the same gap: there is one set of counters, but there can be two searches alive, the one being fetched and the one on screen. I want that distinction to exist in the code. A small object, HeadLinesSearch, holds the title a search was started with and the last page the list has taken from it. The activity keeps two references, latestSearch for the search started last and shownSearch for the one whose rows are in the list.

I consider a smaller repair: remember the submitted title in a field and restore pageNo when a new search fails. That covers the first two cases but needs saved copies of the title and the page, and both failure paths have to put them back. It also leaves the third case open, because a scroll during a pending search still has to know which search it belongs to. Blocking load-more while a search is pending would close that one, but it makes the old rows dead for the length of a slow request and has to be undone on every failure. Moving the state into the search object removes the need to restore anything.

The rule for late replies then follows from the page number. A first page matters only if its search is still latestSearch; a further page matters only if its search is still shownSearch. isOutdated expresses exactly that, and it takes over from the comparison of seq with searchSeq. If "car" is followed quickly by "health", the first page of "car" is still dropped, as it is now.

One consequence is a visible difference that I intend. Today a page for "car" that is in flight when "health" is tapped is discarded without touching the adapter, so nothing tells the adapter that this load is over if "health" then fails. With the new rule that page is still appended as long as the "car" rows are on screen, and if it fails, the retry footer, and the server's message where there is one, appears as usual. Once the first page of "health" has been shown, shownSearch changes and the late "car" page is ignored.

Failure handling becomes simpler. At present pageNo goes up before the request and has to come down again in two places. loadedPage only moves when a page has been accepted, so a failed page 4 leaves it at 3 and the retry asks for page 4 again without any correction. A failed first page does nothing to the list, which is what happens now, but the paging behind that list is now intact too.

With first and further pages told apart by number, I split the success branch in two. showFirstPage makes the search the shown one, replaces the data and, if there are no rows, sets the empty_insur view, the white background and the end of loading. The background check on adapter.getData() is no longer needed there, since the data has just been replaced by nothing. appendPage adds rows or, for an empty page, only ends loading; the empty view has no purpose beneath existing rows, so it is no longer inflated for that case.

The footers keep their present rules. A first page of 4 rows calls loadMoreEnd(true), a third page of 4 rows calls loadMoreEnd(), and a page of 10 rows calls loadMoreComplete(). The number 10 currently stands in the request and in two comparisons, with a comment asking that they stay in step. As I am rewriting those lines anyway, PAGE_SIZE takes its place, and the request still carries "10" as a string. The keyboard is still hidden after any accepted reply with rows.

An empty first page counts as shown. If "health" returns nothing, the old rows are gone, so a "car" page arriving afterwards must not bring some of them back. Setting shownSearch before looking at the size of the list takes care of that. The load-more listener uses shownSearch without a guard because loading more is only sensible beneath rows, and rows only get there through showFirstPage; that the adapter never requests more for an empty list is how I understand the library, and it is worth a quick check.

Outside this class little can be affected. StudyActivity starts the screen by its class, and the view binding calls onViewClicked, whose signature stays as it is. The request keys and the path are the same, so the server sees the same kind of request, only with the right title and page. The class comment describes pageNo and searchSeq, so it has to be rewritten along with them.

A test should drive the callbacks by hand and look at both the requests and the rows. It should pin down that editing the box after three pages of "car" still posts page 4 of "car"; that a failed "health" search followed by a scroll does the same; that a scroll during a pending "health" search never posts "health" page 2, and that after its first page arrives the next request is page 2. It should also deliver a "car" page after "health" has filled the list and find the rows unchanged, and fail one further page to see the same number requested again.

@@ -1,10 +1,11 @@
 /*
  * Searches headline articles by title and pages through the results in a list. Tapping tv_search
- * resets pageNo to 1 and runs initData(true), which posts the page request. Scrolling to the end
- * of the list raises pageNo and runs initData(false), and that reply is appended to the list
- * instead of replacing it. Each new search increments searchSeq, and every callback compares its
- * captured sequence number against it, so replies from an earlier search are dropped. Tapping a
- * row opens H5Activity on the article page.
+ * runs startSearch, which takes the title from et_content and posts the request for page 1. The
+ * rows are replaced only when that page arrives, so a search that fails leaves the earlier rows
+ * and their paging as they were. Scrolling to the end of the list requests the next page of the
+ * search whose rows are shown, whatever et_content holds by then, and that reply is appended. A
+ * first page is dropped once a newer search has been started, a further page once a newer search
+ * has filled the list. Tapping a row opens H5Activity on the article page.
  */
 package com.zallero.insurance.activity;
 
@@ -79,9 +80,17 @@
     }
 
     /**
-     * pageNo is the 1-based page last requested; searchSeq counts the searches started so far.
-     */
-    int pageNo = 1, totalCount, searchSeq;
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    int totalCount;
+
+    /**
+     * latestSearch is the search started last, shownSearch the one whose rows are in the list.
+     * They differ while a first page is on its way and after a first page has failed.
+     */
+    HeadLinesSearch latestSearch, shownSearch;
 
     @Override
     public void bindView() {
@@ -110,45 +119,41 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request is sent; the failure paths in initData lower
-                // it again so that a retry asks for the same page.
-                pageNo++;
-                initData(false);
+                // loadedPage moves only when a page has been accepted, so a retry after a failure
+                // asks for the same page.
+                requestPage(shownSearch, shownSearch.loadedPage + 1);
             }
         }, mRecyclerView);
         adapter.openLoadAnimation(2);
     }
 
-    private void initData(final boolean isRefresh) {
-        // A new search takes a fresh number, while load-more reuses the current one. Example: a
-        // page-2 request made under 3 is still in flight when a new search raises searchSeq to 4;
-        // its reply no longer matches and is ignored, so it cannot append to the new results.
-        final int seq = isRefresh ? ++searchSeq : searchSeq;
+    /**
+     * Starts a search for the title now in et_content. The list keeps its rows until page 1 is here.
+     */
+    private void startSearch() {
+        latestSearch = new HeadLinesSearch(etContent.getText().toString());
+        requestPage(latestSearch, 1);
+    }
+
+    private void requestPage(final HeadLinesSearch search, final int page) {
         Map map = new HashMap();
-        map.put("pageNo", pageNo + "");
-        // The value 10 must stay in step with the list.size() < 10 checks below, which treat a
-        // short page as the last one.
-        map.put("pageSize", "10");
-        map.put("title", etContent.getText().toString());
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("title", search.title);
         PostRequestHelper.postWithProposalCode(ApiUrls.HeadlineUrls.headlineScreenListPath, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
-                if (seq != searchSeq) {
+                if (isOutdated(search, page)) {
                     return;
                 }
-                // A failed new search leaves the list as it was; only load-more rolls back pageNo
-                // and shows the retry footer.
-                if (!isRefresh) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                if (seq != searchSeq) {
+                if (isOutdated(search, page)) {
                     return;
                 }
                 HeadLinesEntity headLinesEntity = new Gson().fromJson(response, HeadLinesEntity.class);
@@ -156,55 +161,75 @@
                 // ToastUtils.showShort.
                 if (headLinesEntity.getCode() == 200) {
                     List<HeadLinesEntity.ResultBean> list = headLinesEntity.getResult();
-                    // A null or empty result replaces the adapter data on a new search, shows the
-                    // empty_insur layout and ends load-more. The background turns white only when
-                    // the adapter holds no rows at all.
-                    if (list == null || list.size() < 1) {
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                        }
-                        // Inflated with the RecyclerView's parent for layout params but not
-                        // attached, because setEmptyView takes ownership of the view.
-                        View view = getLayoutInflater().inflate(R.layout.empty_insur, (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(view);
-                        if (adapter.getData().size() < 1) {
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        adapter.loadMoreEnd();
+                    if (page == 1) {
+                        showFirstPage(search, list);
                     } else {
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                            // Load-more is switched back on for the new result set after an
-                            // earlier search may have ended it.
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            if (list.size() > 0) {
-                                adapter.addData(list);
-                            }
-                        }
-                        // Fewer than 10 rows means no further page. Example: page 1 with 4 rows
-                        // calls loadMoreEnd(true), which in BaseQuickAdapter hides the end footer.
-                        // Page 3 with 4 rows shows that footer. A full page of 10 calls
-                        // loadMoreComplete, so the next scroll asks for page 4.
-                        if (pageNo == 1 && list.size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else if (list.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // The keyboard is hidden only after a reply that contains rows.
-                        KeyboardUtils.hideSoftInput(SearchHeadLinesActivity.this);
+                        appendPage(search, page, list);
                     }
                 } else {
                     ToastUtils.showShort(headLinesEntity.getMsg());
-                    if (!isRefresh) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                 }
             }
         }, map);
+    }
+
+    /**
+     * A first page counts only for the search started last, a further page only while the rows it
+     * continues are still in the list.
+     */
+    private boolean isOutdated(HeadLinesSearch search, int page) {
+        return search != (page == 1 ? latestSearch : shownSearch);
+    }
+
+    /**
+     * A failed first page leaves the list as it was; a failed further page shows the retry footer.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(HeadLinesSearch search, List<HeadLinesEntity.ResultBean> list) {
+        // Also set for an empty result, so that a late page of the replaced search is dropped.
+        shownSearch = search;
+        search.loadedPage = 1;
+        adapter.setNewData(list);
+        if (list == null || list.size() < 1) {
+            // Inflated with the RecyclerView's parent for layout params but not attached, because
+            // setEmptyView takes ownership of the view.
+            View view = getLayoutInflater().inflate(R.layout.empty_insur, (ViewGroup) mRecyclerView.getParent(), false);
+            adapter.setEmptyView(view);
+            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Load-more is switched back on after an earlier search may have ended it.
+        adapter.setEnableLoadMore(true);
+        if (list.size() < PAGE_SIZE) {
+            // true hides the end footer when everything fits on one page
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // The keyboard is hidden only after a reply that contains rows.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void appendPage(HeadLinesSearch search, int page, List<HeadLinesEntity.ResultBean> list) {
+        search.loadedPage = page;
+        if (list == null || list.size() < 1) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(list);
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        KeyboardUtils.hideSoftInput(this);
     }
 
     /**
@@ -217,10 +242,22 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // a new search starts again from the first page
-                pageNo = 1;
-                initData(true);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * One search: the title it was started with and the last page the list has taken from it,
+     * 0 until the first page is shown.
+     */
+    private static class HeadLinesSearch {
+
+        final String title;
+        int loadedPage;
+
+        HeadLinesSearch(String title) {
+            this.title = title;
         }
     }
 
